The call-log PDF tests never check that selection matters. The only PDF case selects both seeded calls, so a screen that ignored the selection and wrote every call would still pass. I want a case where a single row is tapped and the PDF holds that call and none of the unselected one. Picking which calls to export is the main thing this screen does.

Today the PDF content is checked only through assertPdfHoldsBothCalls. It strips whitespace from the extracted text and requires Alice's name, number and 01:02:05, and also "Unsaved", 555-0303 and 00:00:05. Every test that reaches it either taps both rows or uses select all. So nothing shows that an unselected call stays out of the file. If the screen's selection tracking broke and every loaded call were written, all current tests would still pass. That gap sits at the core of this screen's job, which is choosing calls to export.

I want a new test that seeds the same two calls and opens the screen from tile 2, the same way selectedCallsAreWrittenToPdf does. It confirms that row 0 reads "Alice Smith", taps only that row, creates the PDF and saves it. It then checks that Alice's call is present and the unsaved call is absent. I also check that the screen finishes afterwards, as the existing success case does. The check goes into a helper next to assertPdfHoldsBothCalls and uses the same whitespace stripping, because the narrow columns break words across lines. I could reuse the both-calls helper with a negated part, but a separate helper keeps each assertion readable and the failure message still shows the extracted text. To express absence I use assertTrue with a negated condition. That avoids a new static import and matches how the file already asserts on text.

The absence check has to be free of false matches. For that I look at the strings Alice's row would produce. "555-0303" cannot occur inside "555-0101". "00:00:05" is not a substring of "01:02:05". I check the unsaved call's number and its duration. I leave "Unsaved" out of the absence check, because a heading or other fixed text in the document could plausibly contain it, and that would make the test fragile for the wrong reason.

For example, take the seeded data with only row 0 tapped. Under a correct screen the stripped text holds "AliceSmith", "555-0101" and "01:02:05", has neither "555-0303" nor "00:00:05", and the new test passes. Under a faulty screen that writes all loaded calls, the text also contains "555-0303". The helper's second assertion fails and prints the extracted text. Today's suite would not notice that fault at all. With both rows tapped, the existing test is unchanged and still expects both calls.

No existing check is loosened and no helper from the Screens class changes. The new case relies on Screens.tap, Screens.save and Screens.text exactly as they are already called in this file. The save name "alice" differs from the other tests' names, so each run produces a distinct file, although each test probably runs in a fresh environment anyway.

@@ -75,6 +75,16 @@
         assertTrue(text, text.contains("Unsaved") && text.contains("555-0303") && text.contains("00:00:05"));
     }
 
+    /**
+     * Requires Alice's call and nothing of the unsaved one: a row left unselected must not reach
+     * the PDF. Its number and duration are checked, as neither is part of Alice's row.
+     */
+    private static void assertPdfHoldsOnlyAlice(File pdf) throws Exception {
+        String text = Screens.text(pdf).replaceAll("\\s", "");
+        assertTrue(text, text.contains("AliceSmith") && text.contains("555-0101") && text.contains("01:02:05"));
+        assertTrue(text, !text.contains("555-0303") && !text.contains("00:00:05"));
+    }
+
     @Test
     public void selectedCallsAreWrittenToPdf() throws Exception {
         seed();
@@ -97,6 +107,23 @@
         // The file returned by Screens.save is the one parsed for its text.
         assertPdfHoldsBothCalls(Screens.save(screen, "calls"));
         // After a successful save the screen closes itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Only the tapped row is written: the unsaved call is never selected and must be left out.
+     */
+    @Test
+    public void unselectedCallsAreLeftOutOfPdf() throws Exception {
+        seed();
+        CallLogsActivity screen = Screens.fromTile(2, CallLogsActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.all_calls_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is Alice's, the newest call; row 1 stays unselected.
+        assertEquals("Alice Smith", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_contact_name_or_number));
+        Screens.tap(list, 0);
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        assertPdfHoldsOnlyAlice(Screens.save(screen, "alice"));
         assertTrue(screen.isFinishing());
     }
 
